The SDK tests mostly wait for a call to finish without checking how it finished. If start-up or a message send fails, the test carries on and breaks later on something unrelated, such as an empty chat list, and the reported error text is lost. A test should stop at the call that went wrong and show the error it reported, unless the test says that this failure is what it expects. Existing checks must keep their strength. An ordinary update of the current user that succeeds should also get a case of its own.

Calls in these tests report through a `Result`, and the usual pattern is to create one, pass it to the SDK, and wait until `done` is true. A callback that succeeded and one that failed both satisfy that wait. Whether the outcome is checked afterwards depends on the test: the logout case asserts that `out.error` is null, while the first send in the chat test never looks at `first.error`.

The first send shows the cost. Suppose it ends with the error `error_message_sending` and no chat is created. Today `await("first send")` returns normally, and the next line, `server.chats.values.single()`, throws because the collection is empty. The reader sees a complaint about a collection, and the text that explains the failure sits unread in `first.error`. With the outcome checked at the call, the same run stops with a message that starts with "outcome of first send" and says null was expected but `error_message_sending` came back.

Start-up has the same gap, and more tests depend on it. `init` waits until the state is neither `IDLE` nor `LOADING` and the callback has come, and its own comment says a wrong secret ends that wait too, in `ERROR_INITIALIZATION`. So a bare `init()` that fails returns like one that worked, and the test goes on to use an SDK that never started.

I want the check to be the default, because a check that each test must remember is what is missing now. A small helper, `call`, creates the `Result`, hands it to a lambda that starts the SDK call, waits, and compares the error with the expected one. That expectation defaults to null, meaning success. A test that wants a failure passes `expectedError` with the exact text.

Comparing against an exact text keeps the failure cases as strict as they are. The blocked update asserts `user_blocked` today, and the refused change of user id asserts the full sentence about calling logout first. Both strings move into the expectation unchanged. If either call succeeded instead, the comparison would fail, since null is not equal to the text, which is what the present assertions do as well.

For `init` I choose a plain `fails` flag instead of an error text. The wrong-secret test only asserts that the error is not null, so the message is not something it pins, and I have no reason to start pinning it. The flag is compared with whether the state is `ERROR_INITIALIZATION`. With the default secret and a `READY` state both sides are false and the test continues; with the secret `wrong` and no flag, false meets true and the test stops.

I look at the state there and not at `result.error` because start-up can settle in more ways than ready and failed. An application with its chats disabled probably ends hidden, and what its callback reports in that case would still have to be checked. Rejecting only `ERROR_INITIALIZATION` catches the failure I care about without making a claim about the others. The error text still goes into the assertion message, so it is not lost.

Another way would be to have `Result.onError` throw at once. That would raise the exception inside the SDK's own callback path, where it could be caught or end up on another thread, and it would break every test that expects an error. Adding an `assertNull` after each wait would work, but it repeats a line in every test and leaves the next new test as exposed as before.

The lambda receives a `Result` and not a general callback type. The SDK methods already accept a `Result` at these places, so the argument types stay what they are, and the helper can return the same object for tests that go on to read `value`. The second send still reads the `text` entry, the pulled count still compares with 1, and tracking still compares with `tracked`.

The helper does not fit everything. It waits, so it cannot prove that a callback has fired before the method returns. In the logout test the `count` result is created by hand further down, and I leave it alone: sending it through a waiting helper could hide a late answer. Only the logout call itself moves over, and its null-error assertion is now made by the helper.

The chat test also has a send that is supposed to fail, after `server.chats.clear()`. It becomes a call that expects `error_message_sending`, with the comment about that key kept above it. The unread-count test and the upload test each send a `Hi` first, only to get a chat to work with. Neither looks at that send's error today, so both gain a check at the point where their setup could go wrong.

Since later tests lean on these checks, they need a case that shows they can fail. I drive the helper directly: `onError("no luck")` with no expectation must raise an `AssertionError` whose message contains `no luck`, and `onSuccess("fine")` while `no luck` is expected must raise one too. An `init` with a wrong secret and no flag must do the same. Waiting gives up with an `IllegalStateException`, so asking for `AssertionError` separates a wrong outcome from a timeout. The two matching outcomes must pass and return their value and error.

The user updates also leave a hole. A blocked customer's update is covered, and so is a change to another user id, refused once and then accepted with a reset. The plain case, the same id with a new name for a customer who is not blocked, deserves its own test. It expects success, `u-1` still as the current user, `Ann B` on the server, one customer and the state `READY`. This should hold, because the blocked case already saves the name before it fails, but it has to be run to be certain.

What changes for someone reading a failing run is where it stops and what it says. Tests that passed because every call succeeded should still pass. One that passed although an ignored send had reported an error would now fail, and that is the intent. Only test code is touched, so nothing in the SDK behaves differently.

@@ -133,12 +133,36 @@
         }
     }
 
-    private fun init(user: HCUser? = HCUser(userId = "u-1", name = "Ann"), secret: String = "s3cret"): Result {
+    /**
+     * Makes one SDK call, waits for its callback and checks how it ended: with success, or with
+     * exactly expectedError where a test names one. The finished result is returned for its value.
+     * A call that must answer before it returns needs a Result of its own, since this one waits.
+     */
+    private fun call(what: String, expectedError: String? = null, start: (Result) -> Unit): Result {
+        val result = Result()
+        start(result)
+        await(what) { result.done }
+        assertEquals("outcome of $what; states $states", expectedError, result.error)
+        return result
+    }
+
+    /**
+     * Starts the SDK. A start that ends in ERROR_INITIALIZATION stops the test, unless fails says
+     * that this is the expected end; then any other end stops it.
+     */
+    private fun init(
+        user: HCUser? = HCUser(userId = "u-1", name = "Ann"),
+        secret: String = "s3cret",
+        fails: Boolean = false
+    ): Result {
         val result = Result()
         SyneVik.init(context, "acme", 7, secret, user, result)
         // Waits for both a settled state and the callback, since either can come first; a wrong
         // secret settles in ERROR_INITIALIZATION, which also ends the wait.
         await("init") { SyneVik.getState() != SyneVik.State.IDLE && SyneVik.getState() != SyneVik.State.LOADING && result.done }
+        // Only the state is judged here, so that a start may also end in states such as HIDDEN.
+        val failed = SyneVik.getState() == SyneVik.State.ERROR_INITIALIZATION
+        assertEquals("init failed, error ${result.error}; states $states", fails, failed)
         return result
     }
 
@@ -157,46 +181,37 @@
     @Test
     fun sendMessageCreatesAChatThenSendsIntoIt() {
         init()
-        val first = Result()
-        SyneVik.sendMessage("Hello", false, first)
-        await("first send") { first.done }
+        call("first send") { SyneVik.sendMessage("Hello", false, it) }
         val chat = server.chats.values.single()
         assertEquals("Hello", chat.messages.single()["subject"])
         assertTrue(events.any { it["event"] == "MESSAGE_SENDING" })
         // The chat URL is built from the application name and the new chat's id.
         assertEquals("https://acme.synevik.com/v2/chats/${chat.id}", SyneVik.getChatUrl())
 
-        val second = Result()
-        SyneVik.sendMessage("Again", false, second)
-        await("second send") { second.done }
+        val second = call("second send") { SyneVik.sendMessage("Again", false, it) }
         assertEquals(listOf("Hello", "Again"), chat.messages.map { it["subject"] })
         // A successful send's value is a map whose "text" is the text that was sent.
         assertEquals("Again", (second.value as Map<*, *>)["text"])
 
         server.chats.clear() // the chat is gone: the send fails
-        val failed = Result()
-        SyneVik.sendMessage("Lost", false, failed)
-        await("failed send") { failed.done }
         // With no chats left on the server, the send fails with the string key
         // error_message_sending.
-        assertEquals("error_message_sending", failed.error)
+        call("failed send", expectedError = "error_message_sending") {
+            SyneVik.sendMessage("Lost", false, it)
+        }
     }
 
     @Test
     fun unreadCountIsPulledAndPushed() {
         init()
-        val sent = Result()
-        SyneVik.sendMessage("Hi", false, sent)
-        await("send") { sent.done }
+        call("send") { SyneVik.sendMessage("Hi", false, it) }
         val chat = server.chats.values.single()
         server.agentReply(chat, "How can I help?")
         await("pushed count") { events.any { it["event"] == "ON_UNREAD_COUNT_CHANGED" } }
         // The pushed count arrives as the string "1" in the event data, while the pulled count
         // below is the integer 1.
         assertEquals(mapOf("UNREAD_CHATS" to "1"), events.last { it["event"] == "ON_UNREAD_COUNT_CHANGED" }["data"])
-        val pulled = Result()
-        SyneVik.getUnreadChatsCount(pulled)
-        await("pulled count") { pulled.done }
+        val pulled = call("pulled count") { SyneVik.getUnreadChatsCount(it) }
         assertEquals(1, pulled.value)
     }
 
@@ -218,9 +233,7 @@
     @Test
     fun trackEventReachesTheServer() {
         init()
-        val tracked = Result()
-        SyneVik.trackEvent("opened_help", mapOf("from" to "menu"), tracked)
-        await("track") { tracked.done }
+        val tracked = call("track") { SyneVik.trackEvent("opened_help", mapOf("from" to "menu"), it) }
         assertEquals("tracked", tracked.value)
         assertEquals(listOf("opened_help {\"from\":\"menu\"}"), server.customerByUserId("u-1").events)
     }
@@ -231,10 +244,7 @@
         FirebaseServiceHelper(context).saveToken("push-1")
         init()
         assertEquals("push-1", server.customerByUserId("u-1").pushToken)
-        val out = Result()
-        SyneVik.logout(true, out)
-        await("logout") { out.done }
-        assertNull(out.error)
+        call("logout") { SyneVik.logout(true, it) }
         assertNull(FirebaseServiceHelper(context).getToken())
         assertNull(SyneVik.getChatUrl())
         val count = Result()
@@ -266,8 +276,30 @@
     }
 
     @Test
+    fun anUnexpectedOutcomeStopsTheTest() {
+        // A wait that gives up throws IllegalStateException, so an AssertionError can only come
+        // from the check of the outcome.
+        val start = runCatching { init(secret = "wrong") }.exceptionOrNull()
+        assertTrue("$start", start is AssertionError)
+
+        val failed = runCatching { call("failing") { it.onError("no luck") } }.exceptionOrNull()
+        assertTrue("$failed", failed is AssertionError)
+        // The reported error must be readable in the failure itself.
+        assertTrue("$failed", failed?.message.orEmpty().contains("no luck"))
+
+        val succeeded = runCatching {
+            call("succeeding", expectedError = "no luck") { it.onSuccess("fine") }
+        }.exceptionOrNull()
+        assertTrue("$succeeded", succeeded is AssertionError)
+
+        // An outcome that matches lets the test go on with the finished result.
+        assertEquals("fine", call("succeeding") { it.onSuccess("fine") }.value)
+        assertEquals("no luck", call("failing", expectedError = "no luck") { it.onError("no luck") }.error)
+    }
+
+    @Test
     fun initWithAWrongSecretFails() {
-        val result = init(secret = "wrong")
+        val result = init(secret = "wrong", fails = true)
         assertNotNull(result.error)
         assertEquals(SyneVik.State.ERROR_INITIALIZATION, SyneVik.getState())
     }
@@ -278,10 +310,9 @@
         // The customer is blocked on the server record; the update still saves the new name, then
         // fails with user_blocked and moves the state to ERROR_BLOCKED_USER.
         server.customerByUserId("u-1").blocked = true
-        val result = Result()
-        SyneVik.updateUser(HCUser(userId = "u-1", name = "Ann B"), false, false, result)
-        await("update") { result.done }
-        assertEquals("user_blocked", result.error)
+        call("update", expectedError = "user_blocked") {
+            SyneVik.updateUser(HCUser(userId = "u-1", name = "Ann B"), false, false, it)
+        }
         assertEquals(SyneVik.State.ERROR_BLOCKED_USER, SyneVik.getState())
         assertEquals("Ann B", server.customerByUserId("u-1").name)
     }
@@ -353,17 +384,28 @@
     }
 
     @Test
+    fun updateUserWithTheSameIdKeepsTheCustomer() {
+        init()
+        call("update") {
+            SyneVik.updateUser(HCUser(userId = "u-1", name = "Ann B"), false, false, it)
+        }
+        assertEquals("u-1", SyneVik.getUser()?.userId)
+        assertEquals("Ann B", server.customerByUserId("u-1").name)
+        // The new name goes to the customer that is already there; no second one is registered.
+        assertEquals(1, server.customers.size)
+        assertEquals(SyneVik.State.READY, SyneVik.getState())
+    }
+
+    @Test
     fun updateUserWithASessionResetRegistersTheNewUser() {
         init()
-        val refused = Result()
-        SyneVik.updateUser(HCUser(userId = "u-2", name = "Bob"), false, true, refused)
-        await("refused") { refused.done }
         // Changing userId without the reset flag is refused with this message.
-        assertEquals("Forbidden to update the user_id field. Call logout first", refused.error)
-        val result = Result()
-        SyneVik.updateUser(HCUser(userId = "u-2", name = "Bob"), true, true, result)
-        await("update") { result.done }
-        assertNull(result.error)
+        call("refused", expectedError = "Forbidden to update the user_id field. Call logout first") {
+            SyneVik.updateUser(HCUser(userId = "u-2", name = "Bob"), false, true, it)
+        }
+        val result = call("update") {
+            SyneVik.updateUser(HCUser(userId = "u-2", name = "Bob"), true, true, it)
+        }
         assertEquals("u-2", (result.value as HCUser).userId)
         assertEquals("u-2", SyneVik.getUser()?.userId)
         assertEquals("Bob", server.customerByUserId("u-2").name)
@@ -408,9 +450,7 @@
         // be queued.
         WorkManager.initialize(context, Configuration.Builder().build())
         init()
-        val sent = Result()
-        SyneVik.sendMessage("Hi", false, sent)
-        await("chat") { sent.done }
+        call("chat") { SyneVik.sendMessage("Hi", false, it) }
         val chat = server.chats.values.single()
         val progress = mutableListOf<FileDownloadProgressState>()
         val sendEvents = mutableListOf<MessagesSender.SendEvent>()
